When the server rejects a card (any reply other than 200), the page keeps polling on Sunmi terminals. If the card is still lying on the reader, it is read again about every second. Each read sends the same lookup, shows the progress dialog and shows the same error toast again. A card the server has just rejected should not be looked up again for a few seconds, while polling itself keeps going.

Today `userInfoCard` always shows the progress dialog and sends the request, whatever it was given. When the reply's `getHttpCode()` is not 200, the else branch only shows `model.getMsg()`. `isReading` stays true, so `onFinish` calls `postDelayedReadCard`, which queues another hardware check 1000 ms later. On a Sunmi terminal a rejected card that stays on the reader is therefore read again and sent to the server again. Take the secret "ABC123": the first reply is non-200 and a toast appears. Roughly a second after that reply the poll reads "ABC123" again and sends an identical request, which gets an identical toast. This repeats until the card is lifted or the page hides. The NFC path has the same issue at a smaller scale: a second tap of the same card re-queries straight away.

I want the page to remember which lookup was just rejected: the key, the value and when the reply arrived. `userInfoCard` is where both sources meet, so the check belongs there and covers the Sunmi poll and the NFC event alike. If the same key and value come in within a short window (I'll use 5000 ms), the request is skipped. Skipping also drops the dialog and the toast, and `postDelayedReadCard` is called so polling continues. Another option is to stop polling after a rejection, but then a different card could not be presented without leaving the page. Filtering inside `readSecret` would miss the NFC path. Once the window expires the same card is queried again, so a fix made on the server side is picked up without reopening the page.

Only a non-200 reply is remembered. A network failure never reaches `onSuccess`, so it records nothing and the next read retries as it does today. A successful lookup clears `isReading` and navigates away, so nothing needs resetting there. The key is part of the comparison, so an `rfidNo` of "6699" never matches an `rfidSecret` of "6699". The values reaching `userInfoCard` are never null: `readSecret` passes a trimmed string and the NFC branch checks emptiness first. That keeps `value.equals` safe. `key` and `value` are never reassigned, so the anonymous `ApiCallback` can capture them.

The comment in `readSecret` says the lookup's `onFinish` decides whether polling resumes. When the lookup is skipped, `onFinish` never runs, and the skip branch reschedules instead. That comment needs rewording to credit `userInfoCard`. The comment in `onFinish` about polling resuming after a non-200 reply stays true. The NFC case needs care: a repeat tap of a rejected card within the window now shows nothing. That is acceptable because the message was shown moments earlier.

A test should reject one secret and then feed the same secret again within 5000 ms, expecting no second request. It should also check that a different secret, or the same one after the window, is still sent. With the secret "ABC123" rejected at t=0, a read at t≈1.x s is skipped now and the poll rescheduled. A read of "XYZ9" at that moment still triggers a lookup.

@@ -48,6 +48,12 @@
      * and readSecret.
      */
     private Handler mHandler = new Handler();
+    /** Minimum gap before a card the server just rejected is looked up again. */
+    private static final long REJECTED_CARD_RETRY_MS = 5000;
+    /** Key and value of the last lookup that got a non-200 reply, and when that reply came. */
+    private String mRejectedKey;
+    private String mRejectedValue;
+    private long mRejectedAt;
 
     public ReadCardFragment() {
     }
@@ -157,8 +163,8 @@
                 // Removes U+FFFD and U+0090 characters and surrounding whitespace from the decoded
                 // text before it is sent as rfidSecret.
                 userInfoCard("rfidSecret", secret.replace("\ufffd", "").replace("\u0090", "").trim());
-                // Skips the failure path; the lookup's onFinish now decides whether polling
-                // resumes.
+                // Skips the failure path; userInfoCard (or its lookup's onFinish) now decides
+                // whether polling resumes.
                 return;
             }
         } catch (Exception e) {
@@ -198,6 +204,12 @@
     }
 
     private void userInfoCard(String key, String value) {
+        if (key.equals(mRejectedKey) && value.equals(mRejectedValue)
+                && System.currentTimeMillis() - mRejectedAt < REJECTED_CARD_RETRY_MS) {
+            // Same card the server just rejected: skip the request and its toast, keep polling.
+            postDelayedReadCard();
+            return;
+        }
         showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put(key, value);
@@ -216,6 +228,9 @@
                         start(SearchUserFragment.newInstance(card, false), SINGLETASK);
                     }
                 } else {
+                    mRejectedKey = key;
+                    mRejectedValue = value;
+                    mRejectedAt = System.currentTimeMillis();
                     T.show(model.getMsg());
                 }
             }
